The film strips test checks five sampled pixels with bare integer comparisons. When one fails, the message shows two negative decimals and no position, so you cannot tell which band or sprocket hole is wrong. Each failed pixel check should name its coordinates and show both colours as readable ARGB hex.

The film strips test repeats the same pattern five times: `assertEquals(Color.X, collage.getPixel(x, y))`. The check itself is right, but the failure output is poor. Colour ints with the alpha bit set are negative. A mismatch between the expected hole colour and the black gap prints as "expected:<-3355444> but was:<-16777216>". That says nothing about which of the five points failed, and the values are hard to read as colours. This test is where it matters most. It has the most samples, and two of them, (580, 15) and (580, 28), are only 13 pixels apart and expect different colours.

I want one private helper next to `saveCollage` that takes the decoded collage, the coordinates and the expected colour. It reads the pixel once and asserts with a message built from `String.format` with `%08X`. Java formats a negative int in two's complement, so the hex string is the plain ARGB value. The same sample then fails as "pixel (580, 15): expected FFCCCCCC but was FF000000", and a bad red band at (300, 100) fails as "pixel (300, 100): expected FFFF0000 but was …". The helper calls `assertEquals(String, long, long)`, so it tests exactly the same equality as today and loosens nothing. A passing run behaves as before.

I considered a helper that checks the photos in picked order, red, green, blue, at three points. That fits frames, free collage and designer but not film strips, whose extra checks are light grey and black. A general per-pixel helper suits every collage test. For now I only convert the five film strips samples, where the repeated line is densest. The other tests can move to it later without any change to the helper.

The helper is static, since it touches no fields, and needs no new import. `Bitmap` and `assertEquals` are already imported. The sampled coordinates and expected colours in film strips stay the same, and the comment above them about band centres and hole bounds stays accurate.

@@ -120,6 +120,13 @@
         return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
+    /** Checks one pixel of the collage; on failure names the position and both colours in hex. */
+    private static void assertPixel(Bitmap collage, int x, int y, int expected) {
+        int actual = collage.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected %08X but was %08X", x, y, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void homeShowsBannerAndWallAndOpensShapes() {
         // Idling runs posted work, so the banner and the wall are filled before they are checked.
@@ -164,11 +171,11 @@
         Bitmap collage = saveCollage(MainScreenFilmStrips.class, 3, false);
         // Bands are 200 tall, so y 100, 300 and 500 are band centres; (580, 15) lies in a
         // right-hand hole (x 572 to 588, y 8 to 24) and (580, 28) in the black between two holes.
-        assertEquals(Color.RED, collage.getPixel(300, 100));
-        assertEquals(Color.GREEN, collage.getPixel(300, 300));
-        assertEquals(Color.BLUE, collage.getPixel(300, 500));
-        assertEquals(Color.LTGRAY, collage.getPixel(580, 15));
-        assertEquals(Color.BLACK, collage.getPixel(580, 28));
+        assertPixel(collage, 300, 100, Color.RED);
+        assertPixel(collage, 300, 300, Color.GREEN);
+        assertPixel(collage, 300, 500, Color.BLUE);
+        assertPixel(collage, 580, 15, Color.LTGRAY);
+        assertPixel(collage, 580, 28, Color.BLACK);
     }
 
     @Test
